Pressing run in a fill-in-the-blank question can go wrong because of how the question was authored, and nothing records it. The typed text may silently never reach the output, entries after the first are ignored, and missing blanks or answer text crash without saying which question was at fault. Leave log entries that identify the question. The learner's entry must stay out of the log, and the output must not change.

When the run button is pressed, the view builds its output by taking the answer text and replacing every "%s" with what stands in the first blank. That rests on three assumptions about the course content: there is at least one blank, there is an answer text, and that text holds a "%s". There is also a silent limit, since only the entry at index 0 is read. None of this is checked or reported, so a badly authored question either shows a misleading output or fails with an exception that says nothing about the question.

With the answer text "Hello %s" and "World" in the only blank, the output is "Hello World", and that stays so with nothing logged. With the answer text "Hello" and the same entry, the output is just "Hello": the replacement finds nothing and the entry vanishes. The output remains "Hello", but a warning now says that the answer text has no placeholder. With "%s and %s" and two blanks holding "a" and "b", the output is "a and a" before and after, and the new warning states that only the first of 2 blanks is used.

I put the checks at the moment of running, because that is where the assumptions are relied on and where the blank list and the answer text are both at hand. Checking when the question is bound would report earlier, but it would also speak up for questions that are only displayed and never run. I also don't want to repair the content here, for instance by handing each "%s" its own blank. That changes what learners see, and existing questions may well depend on the first entry being repeated. The callers I know of expect outputs such as "Hello, Ada" for the entry "Ada", and those must keep coming out exactly the same.

The two fatal cases need care with order. An empty blank list makes get(0) throw, and a null answer text makes replace throw. The report therefore has to come before the output is built, so that the error entry naming the question precedes the crash. I keep both exceptions as they are: hiding them would leave the learner with an empty output and no explanation. A first blank of the wrong class still fails at the cast, and I add no entry for it, since that is a fault in the view code rather than in the content. Each entry carries language, type and question text, which should be enough to find the question. The typed text is deliberately left out, as it belongs to the learner and adds nothing to the diagnosis.

A test should pin down that a one-blank question with a placeholder logs nothing, that a missing placeholder and a second blank each give one warning with the output unchanged, and that no entry contains the typed text. For an empty blank list it should expect the error entry followed by the same exception as today. Reading the log back in a test probably needs whatever Android test support the project already uses, which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FillBlankRunView extends BaseInteractionView<InteractionContentData> {
+  private static final String TAG = "FillBlankRunView";
+
   public QuestionView questionView;
   public BlanksView blanksView;
   public Button runButton, continueButton;
@@ -94,10 +97,13 @@
       runButton.setVisibility(GONE);
       continueButton.setVisibility(VISIBLE);
       outputView.setVisibility(VISIBLE);
+      String answerText = data.getAnswerText();
+      // Logged first, so that the question is named even if building the output throws.
+      logContentProblems(answerText, listText.size());
       // Every "%s" in the answer text becomes the first blank's text, so "Hello %s" with "World"
       // gives "Hello World"; the cast needs that field to be a CodeHighlighterEditText and the
       // list to be non-empty.
-      String answer = data.getAnswerText().replace("%s", ((CodeHighlighterEditText) listText.get(0)).getText().toString());
+      String answer = answerText.replace("%s", ((CodeHighlighterEditText) listText.get(0)).getText().toString());
       outputView.showOutput(answer);
     } else if (view.getId() == R.id.button_continue) {
       if (listener != null) {
@@ -106,6 +112,25 @@
     }
   }
 
+  /**
+   * Logs question content whose output cannot fully reflect what was typed. The typed text itself is
+   * never logged.
+   */
+  private void logContentProblems(String answerText, int blankCount) {
+    String question = "language=" + getLanguage() + ", type=" + data.getType()
+        + ", question=" + data.getQuestionText();
+    if (blankCount == 0) {
+      Log.e(TAG, "No blank to take the output from: " + question);
+    } else if (blankCount > 1) {
+      Log.w(TAG, "Only the first of " + blankCount + " blanks is used in the output: " + question);
+    }
+    if (answerText == null) {
+      Log.e(TAG, "No answer text to build the output from: " + question);
+    } else if (!answerText.contains("%s")) {
+      Log.w(TAG, "Answer text has no %s, so the typed text is not shown: " + question);
+    }
+  }
+
   @Override
   public void setInteractionEnabled(boolean enable) {
     runButton.setEnabled(enable);
